A game can report any integer as the data type of a role report today. setDataType stores values such as 0, 9 or -1 without complaint. A report with an unknown code, or one whose type was never set, is only found later, when the dispatch code meets a code it does not recognise and gives no hint of what went wrong. A bad code should be rejected the moment it is set, with a message naming the rejected value and the eight accepted codes with their names. Callers should also have a way to read the type that fails clearly when it was never set. Valid codes 1 to 8 must keep working exactly as now.

The class stores the kind of a role report in an int field, dataType. It is meant to be one of the eight TYPE_ constants, from TYPE_SELECT_SERVER = 1 to TYPE_VIP_UP = 8. The file says outright that nothing is checked: setDataType assigns whatever int it receives, and the field stays 0 if the setter is never called. The header comment and the field comment both describe this. getDataType is documented as returning the raw code with no check against the TYPE_ constants.

That is a real gap in error handling and not just a matter of style. The code travels onward. PolymerChannelSdk hands extraData.getDataType() to DataDispatcher.sendData2, which probably decides from that number what kind of event it is sending. A typo such as setDataType(9), or a report built without any setDataType call at all, passes through this object silently. It fails, or is dropped, somewhere far from where the mistake was made. Whoever debugs it then has no message that says "you passed 9". The only natural place to catch a bad code is the setter, because it is the single way the field is written.

My plan is to check the code in setDataType. When the code is not one of the eight, the setter throws IllegalArgumentException with a message that helps. The check comes before the assignment, so a rejected call leaves the previous value in place rather than half-updating the object. The message names the rejected number and lists every accepted code with its constant name. For setDataType(9) it reads "Unknown dataType 9, expected one of TYPE_SELECT_SERVER=1, TYPE_CREATE_ROLE=2, TYPE_ENTER_GAME=3, TYPE_LEVEL_UP=4, TYPE_EXIT_GAME=5, TYPE_TASK=6, TYPE_HONOR=7, TYPE_VIP_UP=8". Today the same call stores 9 and returns normally. setDataType(3) keeps behaving as it does now: it stores 3 and getDataType returns 3.

To build that message without writing the list out by hand, I add a small public static range check, isValidDataType. It is true exactly for codes from TYPE_SELECT_SERVER to TYPE_VIP_UP inclusive. I also add a static dataTypeName that maps each code to its constant's name through a switch on the constants themselves, and returns "UNKNOWN(" + code + ")" for anything else. A private helper loops from TYPE_SELECT_SERVER to TYPE_VIP_UP and joins name=code pairs with ", ". Because the loop runs over the same bounds as the range check, the accepted list in the message cannot drift from what the check accepts. Making the range check and the name lookup public lets integrating code check a code before setting it, and use the same wording in its own logs.

The second half of the problem is the unset case. I do not want getDataType to start throwing. PolymerChannelSdk calls it today and gets whatever is stored, including 0, and changing that would break a caller that currently works. Instead I add requireDataType. It returns the stored code when it is valid and throws IllegalStateException otherwise. The message says the type has not been set and lists the same accepted codes. Since setDataType can no longer store an invalid value, the only way requireDataType fails is the field still holding its default 0. On a freshly built object getDataType returns 0 as before, and requireDataType throws "dataType has not been set, expected one of TYPE_SELECT_SERVER=1, ..., TYPE_VIP_UP=8". After setDataType(TYPE_ENTER_GAME) both return 3.

I considered other shapes that the code itself suggests. An enum in place of the int constants would give type safety. But every caller passes and reads plain ints, and the JuHe container passes an int parameter straight into setDataType, so an enum would force changes across the program. Clamping or silently ignoring bad codes would keep the old silent failure and only move it. Logging a warning and storing the code anyway is the stock "add logging" move, and it leaves the bad value in the object. Throwing from the setter is the one option that stops the mistake where it is made, while leaving the int API unchanged.

Several edge cases need care. Negative values and 0 are rejected by setDataType, just like codes above 8. Integer.MIN_VALUE and MAX_VALUE fall outside the range, and the comparison has no arithmetic that could overflow. The name switch lists each constant once and has a default branch, so dataTypeName never returns null. The message helper uses a StringBuilder and only puts the separator between entries, so it has neither a leading nor a trailing comma.

Nothing else in the class changes. toString still prints dataType as a plain number, and buildJsonStr still leaves dataType out and writes the same five keys. The getters and setters for the other fields are untouched, and so is the deprecated int overload of setServerId. DataDispatcher reads role, vip, balance, guild and power fields through getters that stay as they are.

The comments have to follow the behaviour. The header's sentence "Nothing is validated: any int may be stored as dataType" becomes false. It now says that setDataType accepts only the eight TYPE_ codes and throws IllegalArgumentException for others, that nothing else is validated, and that unset string fields keep their defaults or stay null. The field comment no longer says the setter accepts any int; it says the field holds a valid code once set and 0 otherwise. The getDataType comment now explains that it returns the raw code, which is 0 until setDataType is called, and points to requireDataType for the checked read.

This is a change callers can notice, and I want that to be explicit. Any game integration that passes a code outside 1 to 8 gets an IllegalArgumentException where it used to succeed quietly. The JuHe container passes TYPE_CREATE_ROLE, TYPE_LEVEL_UP and TYPE_ENTER_GAME through createUserPrams into setDataType, so it keeps working. Other integrations that build codes by hand still need to be checked. That is the intended effect: those reports were already wrong, just silently so.

Tests should pin down the following. Each of 1 through 8 is accepted and read back unchanged through both getDataType and requireDataType. The values 0, -1 and 9 are rejected with IllegalArgumentException, and a rejected call leaves an earlier valid value in place. The rejection message contains the rejected number and the full name=code list from TYPE_SELECT_SERVER=1 to TYPE_VIP_UP=8. isValidDataType is false at 0 and 9 and true at 1 and 8. dataTypeName returns "TYPE_HONOR" for 7 and "UNKNOWN(42)" for 42. On a new object getDataType returns 0 and requireDataType throws IllegalStateException. Finally, buildJsonStr output is unaffected whether or not a type has been set.

@@ -3,8 +3,9 @@
  * creation, entering the game or levelling up. dataType picks which of the eight TYPE_ codes
  * applies. Callers fill the object through setters, and for the task and honor fields also by
  * direct public access. They then read it back through getters, toString for logging, or
- * buildJsonStr for a compact JSON form. Nothing is validated: any int may be stored as dataType,
- * and string fields that are never set keep their defaults or stay null.
+ * buildJsonStr for a compact JSON form. setDataType accepts only the eight TYPE_ codes and throws
+ * IllegalArgumentException for any other int; nothing else is validated, and string fields that
+ * are never set keep their defaults or stay null.
  */
 package fusion.lm.means.proxy;
 
@@ -59,8 +60,53 @@
     public static final int TYPE_VIP_UP = 8;
 
     /**
-     * Expected to hold one of TYPE_SELECT_SERVER (1) through TYPE_VIP_UP (8), but setDataType
-     * accepts any int, and the field stays 0 when never set.
+     * Returns true when the code is one of TYPE_SELECT_SERVER (1) through TYPE_VIP_UP (8).
+     */
+    public static boolean isValidDataType(int dataType) {
+        return dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_VIP_UP;
+    }
+
+    /**
+     * Returns the name of the TYPE_ constant for the code, for use in error messages; an unknown
+     * code comes back as "UNKNOWN(" + code + ")".
+     */
+    public static String dataTypeName(int dataType) {
+        switch (dataType) {
+            case TYPE_SELECT_SERVER:
+                return "TYPE_SELECT_SERVER";
+            case TYPE_CREATE_ROLE:
+                return "TYPE_CREATE_ROLE";
+            case TYPE_ENTER_GAME:
+                return "TYPE_ENTER_GAME";
+            case TYPE_LEVEL_UP:
+                return "TYPE_LEVEL_UP";
+            case TYPE_EXIT_GAME:
+                return "TYPE_EXIT_GAME";
+            case TYPE_TASK:
+                return "TYPE_TASK";
+            case TYPE_HONOR:
+                return "TYPE_HONOR";
+            case TYPE_VIP_UP:
+                return "TYPE_VIP_UP";
+            default:
+                return "UNKNOWN(" + dataType + ")";
+        }
+    }
+
+    private static String describeDataTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (int type = TYPE_SELECT_SERVER; type <= TYPE_VIP_UP; type++) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(dataTypeName(type)).append('=').append(type);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Holds one of TYPE_SELECT_SERVER (1) through TYPE_VIP_UP (8) once setDataType has been
+     * called, since setDataType rejects any other code; the field stays 0 when never set.
      */
     private int dataType;
 
@@ -214,13 +260,35 @@
     }
 
     /**
-     * Returns the raw code with no check against the TYPE_ constants.
+     * Returns the raw code, which is 0 until setDataType is called; use requireDataType to fail
+     * when no type has been set.
      */
     public int getDataType() {
         return dataType;
     }
 
+    /**
+     * Returns the stored code, or throws IllegalStateException when setDataType was never called
+     * and the field still holds 0.
+     */
+    public int requireDataType() {
+        if (!isValidDataType(dataType)) {
+            throw new IllegalStateException("dataType has not been set, expected one of "
+                    + describeDataTypes());
+        }
+        return dataType;
+    }
+
+    /**
+     * Stores the code after checking it against the TYPE_ constants; any other value throws
+     * IllegalArgumentException naming the rejected code and the accepted ones, and the previous
+     * value is kept.
+     */
     public void setDataType(int dataType) {
+        if (!isValidDataType(dataType)) {
+            throw new IllegalArgumentException("Unknown dataType " + dataType
+                    + ", expected one of " + describeDataTypes());
+        }
         this.dataType = dataType;
     }
 
